The plan statistics tests only ever create one plan at a time, so nothing shows that a plan's friend rows, room rows, join and quit totals or member lists leave out rows that belong to another plan on the same account or room. A query that forgot to scope by plan would still pass every case. I want coverage where two plans share an account or a room and each one reports only its own rows, paging counts and filtered exports. Rooms of an unknown plan should also come back empty, as friends already do.

Today the test class builds a single plan in each test and reads its statistics back. The friend test makes one member plan on account a, inserts a passed row for m1 and a not-passed row for m2, and checks the list, the status filter and the export. The room test makes one room plan on r1, inserts m1 still in the room and m2 who left, and checks the room totals and the member list and exports. Each query is therefore answered correctly by a service that ignores the plan id entirely, as long as the database holds nothing else. Every test writes its own rows through md and clears them in done, so the tables hold only that test's rows.

That is the gap I want to close. The whole job of these statistics is to report per plan: the request DTOs carry an id, and both md.friend and md.member take the plan id as their first argument, so the rows are stored against a plan. If a join or a where clause dropped the plan id, the friend list would merge requests from every plan on the account, and the room totals would add up joins from every plan that targets the same room. Nothing in the current cases would notice, so the tests say less than they seem to.

The one scoping check that exists is on the friend side: querying plan -1 gives an empty list. That proves the query filters on something, but not that it separates two real plans that share an account. The room side has no such check at all; queryJoinChatRoomList and joinChatRoomExport are never asked about a plan that does not own the room.

I will add two tests rather than enlarging the existing ones. The existing tests each read as a story about one plan, and their comments describe row counts and orders for that one plan. Pushing a second plan into them would force me to rewrite those comments and expectations and would blur what they pin down. Separate tests named for the isolation they check keep the old expectations exactly as they are and drop no assertion.

For friends, I create two member plans on data.a, exactly the way the first test does with md.memberPlan(data.a). The first plan gets passed rows for m1 and m2, the second gets a not-passed row for m2. The same contact on the same account in two plans is the interesting case: it is precisely where a plan-blind query would produce duplicates. Under the intended behaviour, the first plan lists m2 then m1, newest first, both with status 1, since the existing test shows that a stored 2 is listed as 1 and that the newer row comes first. The second plan lists only m2 with status 0, since a stored 1 is listed as 0. A plan-blind query would give three rows for each plan.

I also read the page counts. The room test already checks rooms.getPageDto().getCount() after the list call, so the service writes the total back into the request's PageDto; the friend list probably does the same, since friends always sets a PageDto. The first plan should report 2 and the second 1. Filtering the second plan by status 1 must be empty, which shows the filter is combined with the plan rather than replacing it; under a plan-blind query it would return m1 and m2 from the first plan. The export of the second plan should show a single 未通过, matching the label the first test expects for a not-passed row.

For rooms, I create two room plans on the same r1 with md.roomPlan(false, data.r1), put m1 in the room through the first and m2, who left, through the second. The existing test establishes that a member inserted with 1 counts both as a join and a quit: m1 with 0 and m2 with 1 give 2 joins and 1 quit. So the first plan should show r1 with 1 join and 0 quits, and the second r1 with 1 join and 1 quit. If the totals were summed over the room regardless of plan, both would show 2 and 1, which is exactly the result the current test expects for its single plan and therefore cannot tell apart.

The member side follows the same line. Asking the second plan for r1's members should list only m2, with nickname nick-m2 and status 2, the values the existing test gives for a member who quit. With status 2 set, the quit export of the second plan keeps m2, and switching the same request to the first plan gives an empty quit export, because m1 never left. That last check matters: it is one place where a plan-blind query would return a row the plan must not see.

Finally, rooms of plan -1 should come back empty from both queryJoinChatRoomList and joinChatRoomExport, mirroring the friend check in the first test. I leave planGroupName out of the new room assertions because the only group name I know of is the g1 that the existing test expects for its plan, and I do not want to guess what a second plan's group is called.

Building the room request now takes three lines in the existing test and would take three more for each of the three room requests in the new test. I will pull that into a small helper next to friends, named rooms, that sets the id and a fresh PageDto, and use it in the existing room test too. The existing local variable keeps its name rooms; Java resolves method names separately from variables, so JoinChatRoomRequestDto rooms = rooms(id) compiles, and every later line of that test stays untouched. The request it builds is the same as before, so the existing assertions mean exactly what they did.

The member request is built inline in the new test as the existing test does, since it is needed once and its chat room id and status change along the way. A helper for it would save little and hide the mutations the checks depend on.

The file's header comment and the class Javadoc describe the tests as covering one plan's friends and rooms. Both become incomplete once two plans are compared, so I extend each by a sentence saying that plans sharing an account or a room are kept apart, including their counts and filtered exports.

Two assumptions rest on md rather than on the service: that md.add accepts a second plan of the same shape for the same account or room, and that md.friend will insert the same account and contact under two plans. The accept test already inserts m1 twice for plan id under different accounts, and m2 and m1 repeatedly, so duplicates across rows seem allowed; whether a unique key spans the plan id probably still has to be checked against the schema. Cleanup needs nothing new, since done runs after each test.

@@ -2,7 +2,8 @@
  * Tests MarketingPlanStatsService on plans built by MarketingData. Friend rows of a plan are
  * listed with status filtering and exported, and a request that was not passed is accepted through
  * the link server. Room rows and their members are listed and exported. md.friend and md.member
- * insert the statistic rows; each test then reads them back through the service.
+ * insert the statistic rows; each test then reads them back through the service. Two plans sharing
+ * an account or a room are checked to report only their own rows, totals, page counts and exports.
  */
 package com.syrizo.wework.marketing;
 
@@ -27,7 +28,8 @@
 
 /**
  * A plan's statistics: its friends (list, filter, export, accepting a request that was not
- * passed) and its rooms with their members (lists and exports).
+ * passed) and its rooms with their members (lists and exports), kept apart from any other plan on
+ * the same account or room.
  */
 @SpringBootTest
 class MarketingPlanStatsServiceTest {
@@ -58,6 +60,16 @@
         FriendListRequestDto req = new FriendListRequestDto();
         req.setId(planId);
         req.setStatus(status);
+        req.setPageDto(new PageDto());
+        return req;
+    }
+
+    /**
+     * Builds a room query for one plan; a PageDto is always set so the list can report its count.
+     */
+    private JoinChatRoomRequestDto rooms(Long planId) {
+        JoinChatRoomRequestDto req = new JoinChatRoomRequestDto();
+        req.setId(planId);
         req.setPageDto(new PageDto());
         return req;
     }
@@ -92,6 +104,29 @@
     }
 
     @Test
+    void friendsOfOnePlanAreNotListedForAnother() {
+        Long first = md.add(md.memberPlan(data.a));
+        Long second = md.add(md.memberPlan(data.a));
+        // Both plans run on account a. m2 has a row in each plan, so a query that ignored the plan
+        // would list it twice.
+        md.friend(first, data.a, data.m1, 2, null);
+        md.friend(first, data.a, data.m2, 2, null);
+        md.friend(second, data.a, data.m2, 1, null);
+
+        FriendListRequestDto firstReq = friends(first, null);
+        assertThat(service.queryAddFriendList(firstReq)).extracting("contact.weworkId", "status")
+                .containsExactly(tuple(data.m2, 1), tuple(data.m1, 1));
+        assertThat(firstReq.getPageDto().getCount()).isEqualTo(2);
+        FriendListRequestDto secondReq = friends(second, null);
+        assertThat(service.queryAddFriendList(secondReq)).extracting("contact.weworkId", "status")
+                .containsExactly(tuple(data.m2, 0));
+        assertThat(secondReq.getPageDto().getCount()).isEqualTo(1);
+        // The status filter stays inside the plan: the second plan has no passed request.
+        assertThat(service.queryAddFriendList(friends(second, 1))).isEmpty();
+        assertThat(service.exportAddFriendList(friends(second, null))).extracting("status").containsExactly("未通过");
+    }
+
+    @Test
     void aRequestNotPassedIsAcceptedThroughTheLinkServer() {
         Long id = md.add(md.memberPlan(data.a, data.b));
         long notPassed = md.friend(id, data.a, data.m2, 1, null);
@@ -118,9 +153,7 @@
         // m1 is in the room and m2, added with 1, has left, so the room counts 2 joins and 1 quit.
         md.member(id, data.r1, data.m2, 1);
 
-        JoinChatRoomRequestDto rooms = new JoinChatRoomRequestDto();
-        rooms.setId(id);
-        rooms.setPageDto(new PageDto());
+        JoinChatRoomRequestDto rooms = rooms(id);
         // Each room row carries its nickname, the name of the plan group it belongs to, and the
         // join and quit totals.
         assertThat(service.queryJoinChatRoomList(rooms)).extracting("chatRoomId", "nickname", "planGroupName", "joinNum", "quitNum")
@@ -146,4 +179,37 @@
         // A member query without a room id fails argument checks.
         assertThatThrownBy(() -> service.queryJoinChatRoomMemList(members)).isInstanceOf(IllegalArgumentException.class);
     }
+
+    @Test
+    void roomsOfOnePlanAreCountedApartFromAnother() {
+        Long first = md.add(md.roomPlan(false, data.r1));
+        Long second = md.add(md.roomPlan(false, data.r1));
+        // The same room serves both plans: m1 joined through the first, m2 joined and left through
+        // the second.
+        md.member(first, data.r1, data.m1, 0);
+        md.member(second, data.r1, data.m2, 1);
+
+        JoinChatRoomRequestDto firstRooms = rooms(first);
+        assertThat(service.queryJoinChatRoomList(firstRooms)).extracting("chatRoomId", "joinNum", "quitNum")
+                .containsExactly(tuple(data.r1, 1, 0));
+        assertThat(firstRooms.getPageDto().getCount()).isEqualTo(1);
+        assertThat(service.queryJoinChatRoomList(rooms(second))).extracting("chatRoomId", "joinNum", "quitNum")
+                .containsExactly(tuple(data.r1, 1, 1));
+
+        ChatRoomMemRequestDto members = new ChatRoomMemRequestDto();
+        members.setId(second);
+        members.setChatRoomId(data.r1);
+        assertThat(service.queryJoinChatRoomMemList(members)).extracting("nickname", "status")
+                .containsExactly(tuple("nick-" + data.m2, 2));
+        members.setStatus(2);
+        assertThat(service.quitChatRoomMemExport(members)).extracting("nickname").containsExactly("nick-" + data.m2);
+        // m1 never left, so the first plan has nobody to export as quit.
+        members.setId(first);
+        assertThat(service.quitChatRoomMemExport(members)).isEmpty();
+
+        // An unknown plan has no rooms, in the list or the export.
+        JoinChatRoomRequestDto unknown = rooms(-1L);
+        assertThat(service.queryJoinChatRoomList(unknown)).isEmpty();
+        assertThat(service.joinChatRoomExport(unknown)).isEmpty();
+    }
 }
